A push message that is delivered twice in a row, with the same action and message_id, has its payload handed to the dispatcher twice, so the app handles it twice. An immediate redelivery of the same message should be dispatched only once. Messages without a message_id must still always go through.

Today onStartCommand reads the "payload" extra and passes it to PushDispatcher.handleRawMessage whenever it is non-empty. Nothing checks whether that payload has already been handled. Push services commonly redeliver a message, for example after a reconnect. When that happens, the same JSON reaches the dispatcher again and its listeners react to it a second time. The intent already carries a "message_id" extra, which the service copies into the forwarded broadcast. That id is the natural handle for spotting a repeat.

I want to remember only the key of the last dispatched payload in a private static field, next to the existing static clientId. A second copy is then skipped when its key matches that field. A full set of seen ids would grow without bound, and immediate redelivery is the case that matters. The key combines the action with the message_id. The message, SHOW_ACK and CLICK intents for one notification probably share a message_id, and a click that carries a payload must still be dispatched after the original receive. Keying on the id alone would swallow it.

Several edge cases need care. An empty or missing message_id produces no key, so such payloads are always dispatched, exactly as today. They also reset the remembered key to null, because that payload is now the last one dispatched. The check applies only to the dispatcher call. The forwarded broadcast, the clientId handling and the START_STICKY return stay as they are. onStartCommand runs on the main thread, so a plain static field needs no locking. The field is lost with the process, so a redelivery after a restart is dispatched once more, which is acceptable. The comment above the payload check gets extended to describe the new rule. A test should pin down three cases: a repeated action and id, the same id under a different action, and a payload with no id.

Take two consecutive intents with action "com.evrovan.pushservice.action.message.RECEIVE", message_id "m1" and payload "{...}". Today handleRawMessage runs twice. With the change it runs for the first intent and logs a skip for the second. If a "com.evrovan.pushservice.action.message.CLICK" intent with message_id "m1" and a payload follows, its key differs and it is dispatched.

@@ -22,6 +22,12 @@
      * Static and shared across the process; it is assigned only in createReceiveIntent.
      */
     public static String clientId;
+
+    /**
+     * Action and message_id of the last payload handed to PushDispatcher, used to skip an
+     * immediate redelivery of the same message. Null when the last payload had no message_id.
+     */
+    private static String lastDispatchedKey;
 
     @Override
     public void onCreate() {
@@ -63,9 +69,17 @@
             String payload = intent.getStringExtra("payload");
             Logger.logDebug("PushReceiveService-payload=" + payload);
             // An empty or missing payload is skipped, so the dispatcher only sees non-empty JSON
-            // text.
+            // text. A payload whose action and message_id match the last dispatched one is a
+            // redelivery and is not dispatched again; payloads without a message_id always pass.
             if (!TextUtils.isEmpty(payload)) {
-                PushDispatcher.getInstance().handleRawMessage(intent.getStringExtra("payload"));
+                String messageId = intent.getStringExtra("message_id");
+                String dispatchKey = TextUtils.isEmpty(messageId) ? null : action + ":" + messageId;
+                if (dispatchKey != null && dispatchKey.equals(lastDispatchedKey)) {
+                    Logger.logDebug("PushReceiveService-duplicate payload skipped message_id=" + messageId);
+                } else {
+                    lastDispatchedKey = dispatchKey;
+                    PushDispatcher.getInstance().handleRawMessage(intent.getStringExtra("payload"));
+                }
             }
         } else {
             Logger.logDebug("pushmap intent == null");
